The class keeps two separate lists of the same integer codes, one that says which object to build and one that says which array to allocate, and a comment asks maintainers to update both whenever a type is added. Forgetting one compiles cleanly and yields arrays of the wrong element type for that code, which only shows up at runtime. Each code should be declared once, with the array type following from the object it builds. Every code, including unknown ones, must keep producing the same objects, the same arrays and the same failures as today.

The class answers two questions for a given type: which object to rebuild from a Parcel, and which array to allocate for a batch of such objects. Today each question has its own when over type, with branches for 0 to 28 and an else. The comment at the top of the second table admits the cost: it must list the same codes for the same classes, so adding a type means touching both.

Nothing enforces that agreement. createFromParcel is declared to return Any and newArray is declared to return Array<out Any?>, so the compiler accepts any class in any branch. If someone gives a new code 29 a branch in the first table only, newArray(2) falls to its else and returns an array of RequestInstallPackagesPermission. Storing the newly built object in that array then throws ArrayStoreException, unless the new class happens to be a subclass, and that happens far from the forgotten line.

The two tables agree as they stand, so I am not correcting a wrong result. What I want is for the mismatch to stop being something a maintainer can create by omission. The natural source of truth is the construction expression, because it already names the class and its static type is exactly the element type the array needs.

So I keep one table, and each branch supplies a small Entry holding two functions: create, which takes the nullable Parcel, and allocate, which takes a size. A helper, entryOf, accepts only the create lambda and derives allocate from it. Its type parameter is reified, so arrayOfNulls<T>(size) produces an array with a real runtime element type, and T is inferred from the constructor call in the lambda. A branch therefore names its class once.

I consider keeping newArray's table and deriving the object from it instead, but an array type says nothing about how to read fields. Code 0 reads an int and two strings, code 1 reads two strings and an int, and codes 20 to 22 hand over the Parcel itself. Only reflection could bridge that for the parameterless constructors, and the others would still need separate treatment. Deriving the array from the construction covers every code uniformly.

Another route is to have newArray build a sample object and ask for its class. That is worse: codes 0, 1, 20, 21, 22 and 25 need a Parcel, which newArray does not receive, and allocating an array should not run a constructor at all. With the reified helper, allocate never calls create, so newArray still constructs no element.

The timing of evaluation needs care, because the table becomes a property initializer that runs when the creator is constructed. If the branches held direct constructor calls, they would run at that point, without a Parcel. They hold lambdas instead, so selecting a branch only produces the Entry, and the constructor call waits until createFromParcel is invoked. This matters all the more because these Parcelable classes probably hold their creator in a static field, and building an instance while that field is being set up would be an unpleasant surprise. The initializer depends on type, which is a constructor property and is therefore already assigned by then.

Take code 0 with a Parcel holding 7, "a" and "b". At present the branch evaluates readInt, then readString twice, and gives TypeBean(7, "a", "b"). In the single table the same expression sits inside the lambda with its arguments in the same order, so the result is again TypeBean(7, "a", "b"). newArray(2) on the same creator gives a two-element TypeBean array of nulls now, and it gives the same afterwards, since T is inferred as TypeBean.

For an unknown code, say 40, both present tables reach their else: createFromParcel gives a RequestInstallPackagesPermission, and newArray(1) gives a one-element array of that class. With one table there is one else, and both functions follow from it. Negative codes take the same path. I deliberately do not turn unknown codes into an error, since that fallback is existing behaviour and callers may rest on it.

Failures should stay put as well. The branches that read the Parcel use source!! today, so a null Parcel throws NullPointerException when createFromParcel is called. I keep the !! inside each of those lambdas, which means the exception still comes from that call and not from constructing the creator. The lambda parameter is stable, so after source!! the following source.readString() calls compile without a second assertion. For the parameterless codes, the lambda ignores its argument, and null remains harmless.

A negative size is the other failure to preserve. newArray(-1) throws NegativeArraySizeException, as its documentation says, because arrayOfNulls is asked for an impossible length. The allocate lambda passes size straight through to the same library call, so the exception is unchanged. Size 0 likewise still gives an empty array of the right element type.

The public surface does not move: type remains a readable constructor property, and both overrides keep their signatures and return types. Entry, entryOf and the property holding the chosen entry are all private to the class, so the rest of the package gains no new names. The price is a small object and a pair of function objects kept by each creator, which is negligible next to the work of unparcelling. The comments about read order stay beside the branches they explain, while the instruction to update both tables goes away because it no longer describes anything.

A test should pin the pairing itself: for each code from 0 to 28, plus one above and one below that range, newArray(1) should have the expected class as its component type, compared exactly and not through assignability. For the codes that need no Parcel, createFromParcel(null) should return an instance of that same class. Writing the expected classes out in the test keeps an accidental swap of two rows from passing unnoticed.

For the reading codes, I would check that a Parcel holding 7, "a", "b" and rewound to the start still gives a TypeBean with those values through code 0, and that code 1 still takes its two strings before the int. A null Parcel with code 25 should still throw NullPointerException, while constructing ParcelCreator(25) on its own should not. That last pair guards the laziness of the table, which is the one property a later tidy-up could break without noticing.

@@ -47,49 +47,60 @@
      * Although source is nullable, codes 0, 1, 20, 21, 22 and 25 dereference it with !!, so a null
      * Parcel throws NullPointerException for them. Every other code ignores source entirely.
      */
-    override fun createFromParcel(source: Parcel?): Any =
+    override fun createFromParcel(source: Parcel?): Any = entry.create(source)
+
+    // How one code builds its object and allocates the matching array
+    private class Entry(val create: (Parcel?) -> Any, val allocate: (Int) -> Array<out Any?>)
+
+    // The array's element type is inferred from what create returns, so a code names its class once
+    private inline fun <reified T : Any> entryOf(noinline create: (Parcel?) -> T): Entry =
+        Entry(create) { size -> arrayOfNulls<T>(size) }
+
+    // The only table of codes. It is evaluated at construction, so each branch must keep its
+    // constructor call inside the lambda, which runs only when createFromParcel is called.
+    private val entry: Entry =
         when (type) {
             // Kotlin evaluates arguments left to right, so this reads an int and then two strings;
             // a Parcel holding 7, "a", "b" yields TypeBean(7, "a", "b").
-            0 -> TypeBean(source!!.readInt(), source.readString(), source.readString())
+            0 -> entryOf { source -> TypeBean(source!!.readInt(), source.readString(), source.readString()) }
             // The order differs from code 0: two strings come first and then the int, so swapping
             // these reads would misplace every value.
-            1 -> StandardDangerousPermission(source!!.readString(), source.readString(), source.readInt())
+            1 -> entryOf { source -> StandardDangerousPermission(source!!.readString(), source.readString(), source.readInt()) }
             // Codes 2 to 19 construct with no arguments and consume nothing from the Parcel,
             // leaving its read position unchanged.
-            2 -> AccessBackgroundLocationPermission()
-            3 -> AccessMediaLocationPermission()
-            4 -> BluetoothAdvertisePermission()
-            5 -> BluetoothConnectPermission()
-            6 -> BluetoothScanPermission()
-            7 -> BodySensorsBackgroundPermission()
-            8 -> BodySensorsPermission()
-            9 -> GetInstalledAppsPermission()
-            10 -> NearbyWifiDevicesPermission()
-            11 -> PostNotificationsPermission()
-            12 -> ReadExternalStoragePermission()
-            13 -> ReadMediaAudioPermission()
-            14 -> ReadMediaImagesPermission()
-            15 -> ReadMediaVideoPermission()
-            16 -> ReadMediaVisualUserSelectedPermission()
-            17 -> ReadPhoneNumbersPermission()
-            18 -> WriteExternalStoragePermission()
-            19 -> AccessNotificationPolicyPermission()
+            2 -> entryOf { AccessBackgroundLocationPermission() }
+            3 -> entryOf { AccessMediaLocationPermission() }
+            4 -> entryOf { BluetoothAdvertisePermission() }
+            5 -> entryOf { BluetoothConnectPermission() }
+            6 -> entryOf { BluetoothScanPermission() }
+            7 -> entryOf { BodySensorsBackgroundPermission() }
+            8 -> entryOf { BodySensorsPermission() }
+            9 -> entryOf { GetInstalledAppsPermission() }
+            10 -> entryOf { NearbyWifiDevicesPermission() }
+            11 -> entryOf { PostNotificationsPermission() }
+            12 -> entryOf { ReadExternalStoragePermission() }
+            13 -> entryOf { ReadMediaAudioPermission() }
+            14 -> entryOf { ReadMediaImagesPermission() }
+            15 -> entryOf { ReadMediaVideoPermission() }
+            16 -> entryOf { ReadMediaVisualUserSelectedPermission() }
+            17 -> entryOf { ReadPhoneNumbersPermission() }
+            18 -> entryOf { WriteExternalStoragePermission() }
+            19 -> entryOf { AccessNotificationPolicyPermission() }
             // Codes 20 to 22 pass the Parcel itself, so how much is consumed depends on that
             // constructor.
-            20 -> BindAccessibilityServicePermission(source!!)
-            21 -> BindDeviceAdminPermission(source!!)
-            22 -> BindNotificationListenerServicePermission(source!!)
-            23 -> BindVpnServicePermission()
-            24 -> ManageExternalStoragePermission()
+            20 -> entryOf { source -> BindAccessibilityServicePermission(source!!) }
+            21 -> entryOf { source -> BindDeviceAdminPermission(source!!) }
+            22 -> entryOf { source -> BindNotificationListenerServicePermission(source!!) }
+            23 -> entryOf { BindVpnServicePermission() }
+            24 -> entryOf { ManageExternalStoragePermission() }
             // Code 25 reads one string, which is null if it was written as null.
-            25 -> NotificationServicePermission(source!!.readString())
-            26 -> PackageUsageStatsPermission()
-            27 -> PictureInPicturePermission()
+            25 -> entryOf { source -> NotificationServicePermission(source!!.readString()) }
+            26 -> entryOf { PackageUsageStatsPermission() }
+            27 -> entryOf { PictureInPicturePermission() }
             // Codes 26 to 28 read nothing, and any code outside 0 to 28, negative codes included,
             // reaches the else branch below.
-            28 -> RequestIgnoreBatteryOptimizationsPermission()
-            else -> RequestInstallPackagesPermission()
+            28 -> entryOf { RequestIgnoreBatteryOptimizationsPermission() }
+            else -> entryOf { RequestInstallPackagesPermission() }
         }
 
     /**
@@ -98,42 +109,6 @@
      * with size 3 gives a three-element ReadMediaImagesPermission array of nulls. A negative size
      * throws NegativeArraySizeException.
      */
-    override fun newArray(size: Int): Array<out Any?> =
-        when (type) {
-            // This table must list the same codes for the same classes as createFromParcel, so
-            // adding a type means adding a branch to both whens.
-            0 -> arrayOfNulls<TypeBean>(size)
-            1 -> arrayOfNulls<StandardDangerousPermission>(size)
-            2 -> arrayOfNulls<AccessBackgroundLocationPermission>(size)
-            3 -> arrayOfNulls<AccessMediaLocationPermission>(size)
-            4 -> arrayOfNulls<BluetoothAdvertisePermission>(size)
-            5 -> arrayOfNulls<BluetoothConnectPermission>(size)
-            6 -> arrayOfNulls<BluetoothScanPermission>(size)
-            7 -> arrayOfNulls<BodySensorsBackgroundPermission>(size)
-            8 -> arrayOfNulls<BodySensorsPermission>(size)
-            9 -> arrayOfNulls<GetInstalledAppsPermission>(size)
-            10 -> arrayOfNulls<NearbyWifiDevicesPermission>(size)
-            11 -> arrayOfNulls<PostNotificationsPermission>(size)
-            12 -> arrayOfNulls<ReadExternalStoragePermission>(size)
-            13 -> arrayOfNulls<ReadMediaAudioPermission>(size)
-            14 -> arrayOfNulls<ReadMediaImagesPermission>(size)
-            15 -> arrayOfNulls<ReadMediaVideoPermission>(size)
-            16 -> arrayOfNulls<ReadMediaVisualUserSelectedPermission>(size)
-            17 -> arrayOfNulls<ReadPhoneNumbersPermission>(size)
-            18 -> arrayOfNulls<WriteExternalStoragePermission>(size)
-            19 -> arrayOfNulls<AccessNotificationPolicyPermission>(size)
-            20 -> arrayOfNulls<BindAccessibilityServicePermission>(size)
-            21 -> arrayOfNulls<BindDeviceAdminPermission>(size)
-            22 -> arrayOfNulls<BindNotificationListenerServicePermission>(size)
-            23 -> arrayOfNulls<BindVpnServicePermission>(size)
-            24 -> arrayOfNulls<ManageExternalStoragePermission>(size)
-            25 -> arrayOfNulls<NotificationServicePermission>(size)
-            26 -> arrayOfNulls<PackageUsageStatsPermission>(size)
-            27 -> arrayOfNulls<PictureInPicturePermission>(size)
-            // The default mirrors the else in createFromParcel, so unknown codes still pair
-            // matching creator and array types.
-            28 -> arrayOfNulls<RequestIgnoreBatteryOptimizationsPermission>(size)
-            else -> arrayOfNulls<RequestInstallPackagesPermission>(size)
-        }
+    override fun newArray(size: Int): Array<out Any?> = entry.allocate(size)
 
 }
